Sending a message depends on a null check in the send button's click handler, far from the code that assumes the chat exists, and only a comment links the two. Make that requirement explicit in the sending code, so a future caller cannot crash it. Sending must behave as it does today.

The send button's handler tests `chat != null` and then calls `doSendMessage()`, which takes no arguments and reads `chat!!.chatId`, `chat!!.chatType` and `chat!!.title` from the nullable property. The compiler cannot carry the check from the handler into the function, so each read repeats the assertion. A comment in the handler explains that the check prevents a throw, but nothing enforces it: a second caller could skip the check and still compile.

I want `doSendMessage` to take a non-null `Chat`. The handler becomes `chat?.let { doSendMessage(it) }`, and the function reads plain `chat.chatId`, `chat.chatType` and `chat.title` from its parameter. An early return inside `doSendMessage` would also work, but it would keep the requirement out of the signature, and `chat` is a mutable property, so the function would still need a local copy or assertions. Naming the parameter `chat` hides the property inside the function, which is what I want here, because all three reads then refer to the value that was checked.

The missing-chat case matters, because this screen is also opened from a greeting, with the greeting's id and the type "chat", and there is probably not always a local chat for that id. With `chat` null, a tap on send does nothing under the present lines, and it does nothing under the new ones, since `let` is never reached. With a chat whose `chatId` is 5 and `chatType` is "group", both versions put 5, "group" and that chat's title into the three locals. The function now uses one reference throughout instead of reading the property three times, which should make no difference for a click handled on the main thread.

The handler's comment has to change, because it describes the assertions that disappear. `doSendMessage` is private, so the new parameter affects no other class. A test should pin down both cases: a tap without a local chat neither throws nor sends, and a tap with one sends a message carrying that chat's id, type and title.

@@ -102,11 +102,8 @@
         }
 
         mSendBtn.onClick {
-            // doSendMessage reads chat!! several times, so this check is what stops it from
-            // throwing when no local chat exists.
-            if (chat != null) {
-                doSendMessage()
-            }
+            // Nothing is sent when no local chat exists.
+            chat?.let { doSendMessage(it) }
         }
 
         mAdapter = ChatMessagesAdapter()
@@ -172,7 +169,11 @@
         }
     }
 
-    private fun doSendMessage() {
+    /**
+     * Sends the text in the input box to the given chat, which the caller has already found to
+     * exist.
+     */
+    private fun doSendMessage(chat: Chat) {
         // If there is no auth record or no matching account, nothing is sent and no error is
         // shown.
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
@@ -181,9 +182,9 @@
             if (account != null) {
                 // Each outgoing message gets a fresh random UUID string as its id.
                 val id = UUID.randomUUID().toString()
-                val chatId = chat!!.chatId
-                val chatType = chat!!.chatType
-                val chatTitle = chat!!.title
+                val chatId = chat.chatId
+                val chatType = chat.chatType
+                val chatTitle = chat.title
                 val fromId = account.id
                 val fromName = account.name
                 val fromAvatar = account.avatar
